When a non-image file is opened, it is offered to other apps under one MIME type only. If no installed app declares exactly that type, the user gets the "not supported" toast, even when an app on the device could open the file under another common type for the same format, or could show it as plain text. Opening a file should go on to other suitable types before giving up, so that the toast means that nothing suitable was found. Files that open today must keep opening the same way, and missing files must still give the toast.

The end of openFile makes a single attempt. It puts one type on the intent, calls startActivity once, and returns if the call succeeds. Any exception is swallowed and control falls through to the toast with file_not_suppport. The toast therefore does not mean that the device has no app for the file. It only means that no app accepted the one type that was picked.

The cause is that Android matches an ACTION_VIEW intent by the exact type an app declares in its intent filter, while many formats go by several names. A .rar file can be application/vnd.rar or application/x-rar-compressed, and an archive app may declare only one of them. For a suffix without a branch of its own, openFile uses bean.mimeType, which may be null or too general to match anything. One guess is then a weak basis for telling the user that the file is not supported.

Take build.log with a stored type of application/octet-stream, on a device whose only text viewer declares text/plain. At present the intent carries application/octet-stream, startActivity throws ActivityNotFoundException, and the toast appears. With the new code that type is still tried first, and the failure leads on to the next candidate. Because log is in TEXT_SUFFIXES, the candidates end with text/plain, so the viewer opens and openFile returns without a toast.

Take report.docx with no stored type as the second input. openFile first picks application/msword for it, and today an app that declares only the newer Word type is never reached. In the new code mimeTypesToTry gives application/msword and then the wordprocessingml type from OTHER_MIME_TYPES. The platform's own type for docx is most likely that same string, and in that case the set keeps it only once.

The order of the candidates matters most for compatibility. The type that openFile picks today stays first, even when it is null, so the first startActivity call gets the same data, type and flags as now. If that call succeeds, no other type is considered. The extra attempts only happen where the user would otherwise have seen the toast, which is the one outcome I want to change.

After the first choice comes the type stored on the bean, because it describes this particular file. It matters when the first choice came from the suffix and the stored type says something more exact. Next come the other known names of the format, and then whatever MimeTypeMap has for the suffix. Plain text is last, since a text viewer shows an .html file as source, which is useful only when no browser took it.

I considered replacing the first choice with a better one, for instance by sending every .docx under the newer type. That would help some devices and break others, because an app that declares only application/msword would stop being offered. It would also change which app opens for people who are content with the present result. Trying the types in turn avoids having to decide which single name is right.

Another option is to ask the package manager which types have a handler before starting anything. From Android 11 on, such queries are filtered by package visibility, so they can report no handler although startActivity would work, unless the manifest declares the intents. The present code already treats an exception from startActivity as the sign that nothing accepted the intent. I keep that approach and simply repeat it for each type.

I also decide against ending the list with a wildcard type. It would match nearly every app that handles files, including ones that cannot read the file, and the user would meet an error inside that app instead of a clear toast. The plain text attempt is limited to the suffixes in TEXT_SUFFIXES for the same reason. An unknown binary format should still end in the toast.

The .apk branch needs a small adjustment. It currently calls setDataAndType itself, and the general call further down skips names ending in .apk so as not to overwrite that type. Once the type is set inside the loop, that split would be a trap, because mimeType would still be null for an .apk. The branch now assigns application/vnd.android.package-archive to mimeType, and the later check is no longer needed. The return after the settings screen is started stays where it is.

There are a few edge cases in building the list. A name without a dot gives an empty suffix, which finds nothing in the tables, so only the first choice and the stored type remain. An empty stored type is not added as a fallback, since it cannot match anything. The suffix is lowercased before the lookups, so NOTES.MD reaches the same entries as notes.md. Only the first choice can be null, and in that case the system asks the content provider for the type, as it does today.

The same Intent object is reused for every attempt. setDataAndType replaces both the uri and the type, so nothing from a failed attempt remains except the flags, and those should carry over because they belong to the file and not to the type name. The loop catches Exception, as the present try does, because a refusal by one app says nothing about the next type. startWithFirstHandledType returns true on the first successful start, so a file is never opened twice.

Callers need no change. The list fragment, the recent files adapter and the search and starred screens all pass an activity and a bean to openFile and use no result, and one caller is Java code that relies on the static form. The signature and @JvmStatic stay as they are. What a user can notice is that some files now open that used to give the toast. When every type fails, one toast is still shown at the end.

A test should pin down the first attempt as well as the fallback. With an activity that accepts everything, build.log stored as application/octet-stream should produce exactly one start, with that type. With one that rejects everything except text/plain, the same bean should end in a text/plain start and no toast. If every start is rejected, each type should be tried once and the toast shown once. A .docx bean should be tried as application/msword before the newer type, and a missing file should cause no start at all.

@@ -3,8 +3,10 @@
  * only the files that match a tab key. openFile sends images to ImageBrowseActivity. Any other
  * existing file is opened with ACTION_VIEW, using a MediaStore content uri when the file is
  * indexed and a FileProvider uri when it is not. The MIME type and extra flags are chosen from the
- * file name's suffix. An .apk may first need the install-permission settings screen. If the file
- * is missing, has no name or no app handles it, a "not supported" toast is shown.
+ * file name's suffix. When no app handles that type, the stored type and other types known for the
+ * suffix are tried in turn. An .apk may first need the install-permission settings screen. If the
+ * file is missing, has no name or no app handles any of its types, a "not supported" toast is
+ * shown.
  */
 package com.dradaza.videos.music.photos.box.filemanager.viewmodel
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.provider.Settings
+import android.webkit.MimeTypeMap
 
 import androidx.core.content.FileProvider
 import androidx.lifecycle.MutableLiveData
@@ -74,6 +77,26 @@
     }
 
     companion object {
+        // Further MIME types in use for a format, by lowercase suffix. An app may declare only one
+        // of them, so they are tried after the type openFile picks first. A .docx, for example, is
+        // first opened as application/msword.
+        private val OTHER_MIME_TYPES: Map<String, List<String>> = mapOf(
+            "docx" to listOf("application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+            "xlsx" to listOf("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+            "pptx" to listOf("application/vnd.openxmlformats-officedocument.presentationml.presentation"),
+            "chm" to listOf("application/vnd.ms-htmlhelp", "application/mshelp"),
+            "rtf" to listOf("application/rtf", "text/rtf"),
+            "csv" to listOf("text/csv", "text/comma-separated-values"),
+            "zip" to listOf("application/zip", "application/x-zip-compressed"),
+            "rar" to listOf("application/vnd.rar", "application/x-rar-compressed")
+        )
+
+        // Lowercase suffixes of formats that a plain text viewer can show when no other app opens
+        // them.
+        private val TEXT_SUFFIXES: Set<String> = setOf(
+            "conf", "csv", "html", "ini", "json", "log", "md", "properties", "srt", "xml", "yaml", "yml"
+        )
+
         @JvmStatic
         fun openFile(context: Activity, bean: FileManagerBean) {
             if (FileUtils.isImageFile(bean.mimeType, bean.name)) {
@@ -170,9 +193,7 @@
                                     context.startActivityForResult(settingsIntent, 1)
                                     return;
                                 }else{
-                                    // The apk type is set here, which is why the general
-                                    // setDataAndType below skips .apk names.
-                                    intent.setDataAndType(data, "application/vnd.android.package-archive");
+                                    mimeType = "application/vnd.android.package-archive"
                                 }
                             }else{
                                 // Any other suffix uses the MIME type stored on the bean, which
@@ -180,22 +201,53 @@
                                 mimeType = bean.mimeType
                             }
                         }
-                        if(name.endsWith(".apk") == false){
-                            intent.setDataAndType(data, mimeType)
-                        }
-                        // A successful start returns. If no app handles the intent, the exception
-                        // is caught and control falls through to the toast.
-                        try {
-                            context.startActivity(intent)
+                        // A successful start returns. If no app handles any of the types, control
+                        // falls through to the toast.
+                        val mimeTypes = mimeTypesToTry(mimeType, bean, name)
+                        if (startWithFirstHandledType(context, intent, data, mimeTypes)) {
                             return
-                        } catch (e: Exception) {
-                            // Falls through to the unsupported file toast
                         }
                     }
                 }
-                // Shown for a missing file, an empty name or a failed startActivity.
+                // Shown for a missing file, an empty name or when startActivity failed for every
+                // type.
                 ToastUtils.showToast(getStringRes(R.string.file_not_suppport))
             }
         }
+
+        /**
+         * The MIME types to open a file with, in the order to try them: the first choice, the type
+         * stored on the bean, the other types in use for the suffix, the platform's type for the
+         * suffix and, for text formats, plain text. No type is listed twice. Only the first choice
+         * can be null, which leaves the type to the content provider.
+         */
+        private fun mimeTypesToTry(firstChoice: String?, bean: FileManagerBean, name: String): List<String?> {
+            val suffix = name.substringAfterLast('.', "").lowercase()
+            // A LinkedHashSet drops repeated types and keeps the order.
+            val types = LinkedHashSet<String?>()
+            types.add(firstChoice)
+            if (!bean.mimeType.isNullOrEmpty()) types.add(bean.mimeType)
+            OTHER_MIME_TYPES[suffix]?.let { types.addAll(it) }
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix)?.let { types.add(it) }
+            if (suffix in TEXT_SUFFIXES) types.add("text/plain")
+            return types.toList()
+        }
+
+        /**
+         * Starts the intent with the first of the types that an app handles. Returns false if the
+         * start failed for all of them.
+         */
+        private fun startWithFirstHandledType(context: Activity, intent: Intent, data: Uri?, mimeTypes: List<String?>): Boolean {
+            for (mimeType in mimeTypes) {
+                intent.setDataAndType(data, mimeType)
+                try {
+                    context.startActivity(intent)
+                    return true
+                } catch (e: Exception) {
+                    // Goes on with the next type
+                }
+            }
+            return false
+        }
     }
 }
